The daily practice reminder does not stay at the time the user chose. The hour and minute only decide the first run; after that the reminder repeats every 24 hours, so one late delivery or a daylight saving change moves every later reminder too. The first delay is also wrong when the clocks change before it ends. Each reminder should aim at the chosen local time again, whatever happened to the one before. Setting a new time must still replace the old one, switching the reminder off must still stop it, and a worker run without a chosen time should only post its notification.

The chosen hour and minute are used exactly once today. `schedule` turns them into an initial delay and hands WorkManager a periodic request with a one-day interval. From then on nothing knows about the chosen time: the period is a plain 24 hours, and WorkManager counts it from the previous run, not from a wall-clock time. `doWork` posts the notification and returns success without looking at the clock, so nothing ever pulls the reminder back.

Take a reminder at 20:00 on a phone that is off all evening and is switched on at 08:15. The overdue run happens around 08:15, and the next period ends around 08:15 the day after, and so on until somebody schedules again. If the late run instead works out the next 20:00 itself, it gets a delay of 11 hours 45 minutes and the reminder is back in its place the same evening. The late one is still delivered, as it is now.

The first delay has a related fault. It is the duration between two `LocalDateTime` values, which carry no zone. Suppose it is 21:00 on the evening before the clocks go forward an hour, and 20:00 is requested. The present lines give 23 hours, but only 22 real hours pass before 20:00 the next day, so the reminder arrives at 21:00. With `ZonedDateTime` the duration is measured between instants and comes out at 22 hours. On an ordinary night both ways give 23, so the comment's example still holds.

Correcting the first delay alone is not enough, because the fixed period would still drift afterwards. Re-enqueueing the periodic request from inside the worker with `CANCEL_AND_REENQUEUE` would cancel the very run that is doing it. So I make each run a one-time request that carries the hour and minute as input data, and let the worker enqueue its successor under the same `WORK_NAME`. `schedule` uses `ExistingWorkPolicy.REPLACE`, which drops whatever is pending under that name, including periodic work left from before. An installation that still has the periodic work keeps it until `schedule` is called again.

For the successor I choose `APPEND` over `REPLACE`. It leaves the current run alone, and if the unique work has been cancelled, the appended request is cancelled with it. That matters because the settings screen switches the reminder off with `cancelUniqueWork` on `WORK_NAME`, and a run in progress must not bring it back. The worker also checks `isStopped` first, which covers being replaced by a new time halfway through. A very small window remains between that check and the enqueue, and I accept it. The price of `APPEND` is that a failed run would fail its successor, but the worker's only result is success.

The date arithmetic needs care around the clock changes. I build the candidate from the date, the time and the zone, and for tomorrow I build it afresh from the next date rather than adding a day to the zoned value. A 02:30 reminder that falls into a skipped hour becomes 03:30 that day, and adding a day to that would keep 03:30. When an hour repeats, the earlier occurrence is used, and after it has fired it is no longer after now, so the reminder does not fire twice.

Not every run comes with a time. The worker test builds a `OneTimeWorkRequestBuilder<ReminderWorker>` request with no input, and old periodic work has none either. `getInt` with a default of -1 marks both cases; they post the notification, return success and enqueue nothing. Callers of `schedule` keep the same signature, and an hour or minute out of range still fails in `LocalTime.of`. The zone is read at each run, so after travel the following reminder aims at local time in the new place, possibly later the same day.

Tests should pin down that a run with hour and minute leaves one pending request under `WORK_NAME`, that a run without them leaves none, and that scheduling twice leaves only the second. The clock is read inside the delay computation, so checking the exact clock-change delays would need a controllable clock, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Schedules and delivers the daily practice reminder through WorkManager. schedule computes the
- * delay to the next chosen time and enqueues unique daily work. ReminderWorker then posts a
- * notification that opens the app's launch activity.
+ * delay to the next chosen time and enqueues one unique run. ReminderWorker then posts a
+ * notification that opens the app's launch activity, and enqueues the run after it.
  */
 package app.calendar
 
@@ -11,17 +11,19 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
-/** The daily reminder: unique periodic work whose first run falls on the next hour:minute. */
+/** The daily reminder: unique work for the next hour:minute, where each run enqueues the following one. */
 object ReminderScheduler {
     /**
      * A unique name, so scheduling again replaces the earlier work instead of adding a second
@@ -30,18 +32,31 @@
     const val WORK_NAME = "LingoJournalReminderWork"
 
     fun schedule(context: Context, hour: Int, minute: Int) {
-        val now = LocalDateTime.now()
-        var next = now.toLocalDate().atTime(LocalTime.of(hour, minute))
+        // REPLACE drops any pending run of the earlier request, so a changed time takes effect
+        // from the new delay.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, nextRequest(hour, minute))
+    }
+
+    /** Called by a running ReminderWorker to enqueue the run after it. */
+    internal fun scheduleFollowing(context: Context, hour: Int, minute: Int) {
+        // APPEND leaves the current run alone, and work cancelled meanwhile stays cancelled.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND, nextRequest(hour, minute))
+    }
+
+    private fun nextRequest(hour: Int, minute: Int): OneTimeWorkRequest {
+        // Zoned times, so that the delay is right across a daylight saving change.
+        val now = ZonedDateTime.now()
+        val time = LocalTime.of(hour, minute)
+        var next = now.toLocalDate().atTime(time).atZone(now.zone)
         // A time equal to now or already past today moves to tomorrow: at 21:00, a request for
         // 20:00 starts after 23 hours.
-        if (!next.isAfter(now)) next = next.plusDays(1)
-        val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS)
+        if (!next.isAfter(now)) next = now.toLocalDate().plusDays(1).atTime(time).atZone(now.zone)
+        return OneTimeWorkRequestBuilder<ReminderWorker>()
             .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(ReminderWorker.KEY_HOUR to hour, ReminderWorker.KEY_MINUTE to minute))
             .build()
-        // CANCEL_AND_REENQUEUE drops any pending run of the earlier request, so a changed time
-        // takes effect from the new delay.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
     }
 }
 
@@ -67,11 +82,19 @@
             .build()
         // A fixed id means a new reminder replaces one that is still showing instead of stacking.
         manager.notify(NOTIFICATION_ID, notification)
+        val hour = inputData.getInt(KEY_HOUR, -1)
+        val minute = inputData.getInt(KEY_MINUTE, -1)
+        // A run without a chosen time has nothing to repeat; a stopped one must not enqueue more.
+        if (hour >= 0 && minute >= 0 && !isStopped) {
+            ReminderScheduler.scheduleFollowing(context, hour, minute)
+        }
         return Result.success()
     }
 
     companion object {
         const val CHANNEL = "reminder"
         const val NOTIFICATION_ID = 1
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTE = "minute"
     }
 }
